The seller summary contradicts itself when the response is incomplete. If the response carries star counts but no total, totalReviewCount is null even though the score rows show real votes. If there is no response at all, the score rows show zeros but the feedback section is blank, without the empty-feedback text that a response without feedback gets. A missing total should equal the sum of the star counts that are present, and stay null when none are. A null response should give the empty-feedback row. A total that the response does supply must be kept.

toUiModel fills several parts of SellerEvaluationUiModel from one nullable SellerReviewResponse, and each part handles missing data in its own way. satisfyScore falls back to DEFAULT_SCORE_VALUE, and scoreList is built by createList whatever it is given. totalReviewCount, however, is copied straight from reviewScoreInfo with no fallback. createFeedbackList only adds rows inside a let block on the response. Each choice looks harmless alone, but together they produce a summary whose parts disagree.

The first disagreement is in the totals. The star count map and totalReviewCount are separate nullable reads from the same reviewScoreInfo, so one can be present without the other. Suppose the map holds fiveStar = 12 and fourStar = 3, its other counts are null, and totalReviewCount is null. Under the present line the model carries a null total, while createList receives a map with fifteen votes in it. Whatever displays the total then has nothing to show beside rows that clearly contain reviews.

The second disagreement is in the feedback. For a non-null response whose sellerFeedbackDTOList is null or empty, createFeedbackList adds one EvaluationsEmptyModel holding empty_feedback_text. For a null response the let block never runs, so the method returns an empty list. The comment on toUiModel says that the same null response still gives five zero-count score rows. The summary therefore already presents a seller without votes, yet it leaves the feedback section without the text that explains why it is blank.

For the total, I fall back to the sum of the star counts, because that is the only figure in the response that must agree with the score rows. Falling back to DEFAULT_SCORE_INT_VALUE would be shorter, but in the example it would put a total of 0 beside fifteen votes, which is worse than null. With the sum, the example gives 15. If the response supplies its own total, say 20, the elvis operator keeps 20 even when the counts add up to something else. I do not want to overrule a figure that the server states explicitly.

The sum needs a rule for missing counts. A null count must not spoil the result, so I collect the five values with listOfNotNull and add up what remains. That matches the policy in the header comment, where missing values fall back to defaults instead of failing. When nothing remains, either because the map is null or because all five counts are null, I return null and not 0. A total of zero is a statement about the seller, and with no counts at all I have no basis for it. Those cases therefore keep the null total they have today, while a map that really contains zeros gives 0.

I considered summing the second components of the pairs that createList returns. That would avoid reading the map again, but those pairs no longer distinguish a missing count from a real zero, so a null map would turn into a total of 0. Reading the map directly in a small private function keeps the distinction. The function sits right after toUiModel, which is its only user, and being private it leaves the AboutSellerUiModelMapper interface alone.

For the feedback, I drop the let block and let the result decide. The method goes through sellerFeedbackDTOList with safe calls, adds one EvaluationsModel per DTO in the same order, and then adds the placeholder if the list it built is still empty. A null response, a null DTO list and an empty DTO list all end in that one check. The alternative of adding an else branch for the null response would repeat the EvaluationsEmptyModel construction, and the two copies could drift apart later. This form also reads sellerFeedbackDTOList once, where the present code reads it twice.

For a null response, then, createFeedbackList goes from a list of size 0 to a list of size 1 that holds an EvaluationsEmptyModel. For a response with two DTOs it gives two EvaluationsModel rows before and after, with no placeholder. The return type stays a MutableList, so a caller that appends to the result can still do so. The placeholder needs ContextManager for its text, which is no new demand on toUiModel, since the header already says that the labels are resolved the same way.

Two things outside this code are worth checking. The sum is an Int, so totalReviewCount has to be a nullable Int on both models; that is probably so, since it is a count like the star values. Also, both ProductReviewRepositoryImpl and CompanyProductsFragment construct this mapper, and pagingModel suggests that results are loaded in pages. If a caller maps a null response for a later page and appends the rows, it would now append the placeholder too. An empty later page already has that effect today, so the situation is probably handled or harmless, but I would confirm it.

The comments need care because they describe the old results. The text on toUiModel promises an empty feedback list, which stops being true. It also says that null score info alone leaves pagingModel null, although pagingModel is read from the response itself and does not depend on reviewScoreInfo. I restate both points correctly, and I add the two new fallbacks to the header.

Tests should pin down the total first: counts 12 and 3 with a null total give 15, a supplied total of 20 wins over those counts, and a null map or a map with five null counts leaves the total null. A map with a single real zero should give 0, because that case separates known from unknown. For the feedback, a null response, a null DTO list and an empty DTO list should each give exactly one EvaluationsEmptyModel, and two DTOs should give two EvaluationsModel rows in their original order.

@@ -4,7 +4,9 @@
  * and count rows. It hands the whole response to createFeedbackList to build the feedback rows.
  * Labels and placeholder text come from string resources through ContextManager, so ContextManager
  * must be able to resolve resources when these methods run. Missing values fall back to the
- * private defaults below rather than failing.
+ * private defaults below rather than failing. Two fallbacks keep the parts of the model in
+ * agreement: a missing total is added up from the star counts, and a missing response gets the
+ * same empty feedback row as a response without feedback.
  */
 @file:JvmName("AboutSellerUiModelMapperKt")
 
@@ -29,13 +31,16 @@
 
 class AboutSellerUiModelMapperImpl : AboutSellerUiModelMapper {
     /**
-     * A null response or null score info leaves totalReviewCount and pagingModel null. It still
-     * gives satisfyScore 0.0, five zero-count score rows and an empty feedback list. The raw count
-     * map is passed on next to the built list.
+     * A null response or null score info gives satisfyScore 0.0 and five zero-count score rows, and
+     * leaves totalReviewCount null because there are no star counts to add up. If only the total is
+     * missing, it becomes the sum of the star counts. A total in the response is never replaced.
+     * pagingModel is null for a null response. The feedback list always holds at least one row.
+     * The raw count map is passed on next to the built list.
      */
     override fun toUiModel(sellerReviewRepositoryModel: SellerReviewResponse?): SellerEvaluationUiModel =
         SellerEvaluationUiModel(
-            totalReviewCount = sellerReviewRepositoryModel?.reviewScoreInfo?.totalReviewCount,
+            totalReviewCount = sellerReviewRepositoryModel?.reviewScoreInfo?.totalReviewCount
+                ?: sumStarCounts(sellerReviewRepositoryModel?.reviewScoreInfo?.scoreReviewCountMap),
             satisfyScore = sellerReviewRepositoryModel?.reviewScoreInfo?.satisfyScore
                 ?: DEFAULT_SCORE_VALUE,
             scoreList = createList(sellerReviewRepositoryModel?.reviewScoreInfo?.scoreReviewCountMap),
@@ -43,6 +48,23 @@
             pagingModel = sellerReviewRepositoryModel?.pagingModel,
             scoreReviewCountMap = sellerReviewRepositoryModel?.reviewScoreInfo?.scoreReviewCountMap
         )
+
+    /**
+     * Adds up the star counts that are present. A null map, or a map without any count, gives null
+     * rather than 0, because the total is then unknown. A map holding only fiveStar = 12 and
+     * fourStar = 3 gives 15.
+     */
+    private fun sumStarCounts(scoreMapModel: ScoreReviewCountMap?): Int? {
+        val starCounts = listOfNotNull(
+            scoreMapModel?.fiveStar,
+            scoreMapModel?.fourStar,
+            scoreMapModel?.threeStar,
+            scoreMapModel?.twoStar,
+            scoreMapModel?.oneStar
+        )
+
+        return if (starCounts.isEmpty()) null else starCounts.sum()
+    }
 
     /**
      * Always yields exactly five pairs, ordered from five stars down to one. Each label is
@@ -85,25 +107,25 @@
         return scoreList
     }
 
+    /**
+     * Always yields at least one row. Each DTO becomes one EvaluationsModel, kept in the same
+     * order. Without any DTO the list holds a single EvaluationsEmptyModel instead.
+     */
     override fun createFeedbackList(sellerReviewRepositoryModel: SellerReviewResponse?): MutableList<BaseCompanyEvaluationsModel> {
         val sellerFeedbackList = mutableListOf<BaseCompanyEvaluationsModel>()
 
-        // A null response returns an empty list with no placeholder row.
-        sellerReviewRepositoryModel?.let {
-            // A null or empty feedback list produces a single EvaluationsEmptyModel holding
-            // empty_feedback_text instead. Otherwise each DTO becomes one EvaluationsModel, kept
-            // in the same order.
-            if (it.sellerFeedbackDTOList?.isNotEmpty() == true) {
-                it.sellerFeedbackDTOList?.forEach { sellerFeedbackDTO ->
-                    sellerFeedbackList.add(EvaluationsModel(sellerFeedbackDTO))
-                }
-            } else {
-                sellerFeedbackList.add(
-                    EvaluationsEmptyModel(
-                        ContextManager.getString(R.string.empty_feedback_text)
-                    )
+        sellerReviewRepositoryModel?.sellerFeedbackDTOList?.forEach { sellerFeedbackDTO ->
+            sellerFeedbackList.add(EvaluationsModel(sellerFeedbackDTO))
+        }
+
+        // A null response, a null feedback list and an empty one all end up here and show
+        // empty_feedback_text.
+        if (sellerFeedbackList.isEmpty()) {
+            sellerFeedbackList.add(
+                EvaluationsEmptyModel(
+                    ContextManager.getString(R.string.empty_feedback_text)
                 )
-            }
+            )
         }
 
         return sellerFeedbackList
